The four list getters of the order request each repeat the same block: check the field for null, create an empty list, store it, return it. Any new invite list would mean copying that block again, with the risk of checking one field and assigning another. The getters should share one definition of "never null, created on first access" while behaving exactly as they do today for every caller.

Today each of `getSendInviteShopRtoChatUserIds`, `getSendInviteChatUserIdRtoShopIds`, `getSendInviteChatUserIds` and `getSendInviteShopIds` has its own three-line `if(... == null){ ... = new ArrayList<>(); }` block before the return. The four blocks differ only in the field name. The doc comment on the first getter already says that the rule is shared by every list getter, but the code does not express that. It is spelled out four times, and a slip in one copy would be hard to notice in review.

I want a single private static generic helper, `orNewList`, that returns the list it is given, or a fresh `ArrayList` when that list is null. Each getter then becomes one assignment back to its own field followed by the existing return. I keep the assignment in the getter because the contract says the empty list is stored on first access. Callers depend on that. The test adds a pair through `getSendInviteShopRtoChatUserIds().add(pair)`, and the configure and confirm screens call `.clear()` on the returned list, so a list that was returned but not stored would silently lose those mutations. I also considered initialising the fields eagerly at declaration. That would change what the object holds before any getter runs, and the object is sent as a Retrofit body to `getOrderConfirm`. A serializer that reads fields would probably then send empty arrays where it now sends nothing, so I keep the lazy creation.

Two examples. On a fresh `OrderReq`, `getSendInviteShopIds()` currently finds the field null, stores a new empty list and returns it, and a second call returns that same instance. With the helper, the first call stores the helper's new list in the field and returns it. The second call passes the stored list through unchanged, so it is the same instance again. After `setSendInviteChatUserIds(companionIds)`, both the old code and the new code return the very `companionIds` reference, because the helper only substitutes when the argument is null. After a setter is called with null, both versions hand back a new empty list on the next get, as the comment promises.

The helper's only edge is null versus non-null. An empty list that was passed in is returned as is and not replaced, which matches the old `== null` test exactly. The generic signature keeps the element types `OrderShopId`, `OrderCompanionId` and `Long` intact without casts. `ArrayList` is already imported, so no import changes. The doc comment on the first getter stays accurate and needs no edit. I put the helper at the end of the class, after the accessors. Setters and the non-list accessors are untouched.

A test should confirm, for each of the four getters, that a fresh request returns a non-null empty list and that two calls return the same instance. It should also check that a list passed to the setter comes back by reference, and that setting null yields a new empty list. The existing test that adds through the getter should keep passing as it is.

@@ -29,9 +29,7 @@
      * is replaced on the next get.
      */
     public List<OrderShopId> getSendInviteShopRtoChatUserIds() {
-        if(sendInviteShopRtoChatUserIds == null){
-            sendInviteShopRtoChatUserIds = new ArrayList<>();
-        }
+        sendInviteShopRtoChatUserIds = orNewList(sendInviteShopRtoChatUserIds);
         return sendInviteShopRtoChatUserIds;
     }
 
@@ -40,9 +38,7 @@
     }
 
     public List<OrderCompanionId> getSendInviteChatUserIdRtoShopIds() {
-        if(sendInviteChatUserIdRtoShopIds == null){
-            sendInviteChatUserIdRtoShopIds = new ArrayList<>();
-        }
+        sendInviteChatUserIdRtoShopIds = orNewList(sendInviteChatUserIdRtoShopIds);
         return sendInviteChatUserIdRtoShopIds;
     }
 
@@ -83,9 +79,7 @@
     }
 
     public List<Long> getSendInviteChatUserIds() {
-        if(sendInviteChatUserIds == null){
-            sendInviteChatUserIds = new ArrayList<>();
-        }
+        sendInviteChatUserIds = orNewList(sendInviteChatUserIds);
         return sendInviteChatUserIds;
     }
 
@@ -94,13 +88,22 @@
     }
 
     public List<Long> getSendInviteShopIds() {
-        if(sendInviteShopIds == null){
-            sendInviteShopIds = new ArrayList<>();
-        }
+        sendInviteShopIds = orNewList(sendInviteShopIds);
         return sendInviteShopIds;
     }
 
     public void setSendInviteShopIds(List<Long> sendInviteShopIds) {
         this.sendInviteShopIds = sendInviteShopIds;
     }
+
+    /**
+     * Returns the given list, or a new empty mutable list when it is null. The list getters store
+     * the result back into their field, so the same instance is returned on later calls.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
